On the phone form of the unbind screen, the get-code button stays live all the time. Every tap asks for another verification code, even while the previous request is still running or its message is on the way, so an impatient user can trigger a pile of them and not know which one counts.

After a tap, the button should be unavailable for one minute and show the seconds left. If the server refuses the request, it should come back at once. Rotating the device must not reset the wait. Unbinding itself and the email form should behave as they do now.

The phone form has a button labelled 获取验证码 whose click listener calls getCode. That method builds an UNBIND_PHONE_REQ request with the phone number and hands it to send. Nothing in that path touches the button: it is a local variable in onCreate, so no other method could reach it even if it wanted to. The button is as tappable one second after a request as it was before the first.

The consequence is easy to follow from the code. A text message takes a while to arrive, and the only feedback is a toast once the request succeeds. A user who taps at zero, two and four seconds sends three requests, and probably gets three messages. Whether an earlier code still works after a later one is issued is up to the server, so the user may well type a code that has already been replaced.

What I want is the usual behaviour for such a button: a tap makes it unavailable, its label counts down, and it returns when the time is up. I settle on sixty seconds, kept in one constant. That is a choice for the screen only; nothing in the request changes, and if the server turns out to enforce a different interval, the constant is the single thing to adjust.

The first real decision is when the wait begins. Starting it on success looks natural, because onResult already has a success branch, but it leaves the button live while the request is in flight, which is exactly when a second tap is most tempting. Disabling the button on tap and starting the clock on success closes that hole but opens another: if some failure never reaches onResult, the button stays dead until the screen is reopened.

So I start the full wait on the tap, just before send is called. A double tap is covered, and the wait always ends by itself whatever happens to the request. The order matters too: if the result were ever delivered synchronously, a refusal has to find a wait to end, not have one started after it.

A refused request should not cost the user a minute, since no code is coming. At present onResult does nothing when isSuccess is false. I add a branch there for the case where finishWhenDone is false, which is the code request, and let it end the wait. The unbinding request passes true, so a wrong code typed during the wait does not free the button early. I considered giving send a pair of callbacks instead of the flag, but with two call sites and one extra action the flag already tells them apart, and its comment can say so.

For the countdown I use the platform's CountDownTimer. It measures against elapsed realtime, delivers its ticks on the thread that created it, and needs no hand-written posting of delayed messages. The label rounds up, so with 59990 milliseconds left it reads 重新获取(60s), and with 400 left it still reads 重新获取(1s) and never shows a zero while the button is disabled.

Rotation is the case that a bare timer gets wrong. The form is built in code in onCreate, so a recreated screen gets a fresh, enabled button, and turning the phone would be a way round the wait. I therefore keep the moment at which the wait ends, not the seconds left, and write it to the saved state. An end time needs no updating on each tick and stays right however long the recreation takes.

Take a tap when elapsed realtime is 500000. The end time is 560000. If the device is rotated at 520000, the new screen reads 560000 from its state, finds 40000 milliseconds left, and shows the button disabled at 40 seconds. Today the same rotation gives a button reading 获取验证码 that sends again straight away. If the screen is recreated at 570000 instead, the remainder is negative, startCodeWait returns without doing anything, and the button is live, as it should be. A screen that never asked for a code stores zero and takes the same route.

I use elapsed realtime and not the wall clock because a user or the network can move the wall clock, which would stretch or shorten the wait. The other place to keep the end time would be a static field, which would also survive leaving the screen and opening it again. I leave that out: it would outlive a change of login and hold back a code for a different number. Leaving and reopening the screen therefore begins without a wait, which I accept.

The timer holds a reference to the screen through its callbacks, so it has to be cancelled in onDestroy; otherwise a closed screen would stay in memory and keep updating a detached button for up to a minute. This also covers a successful unbind during the countdown, because that calls finish. On the email form no timer is ever created, so the null check there is needed. The button field is null on that form as well, and only phone-side code reaches it: getCode, the restore inside the phone branch, and the refusal branch for a code request.

Two timing corners remain. If a request is refused after the screen has been recreated, the result goes to the old instance, and the new one keeps counting to the end; the user waits at most the rest of the minute. If a first request is so slow that its refusal arrives after the minute is over and a second one has been sent, that refusal ends the second wait early. Both heal themselves, and tracking individual requests to avoid them is not worth the extra state. I still need to check whether network errors come through onResult as an unsuccessful result; if they do not, the button simply returns when the time runs out.

SettingUserInfoActivity opens this screen with an intent, and that contract is untouched: the type extra is read as before, and a successful unbinding still sets RESULT_OK and finishes. The comment at the head of the file says that send differs only in whether success closes the screen. That stops being true, so it has to describe the refusal case and the wait, and the comment on send needs the same addition.

A test should pin down that a tap disables the button and that a second tap within the minute sends nothing; that an unsuccessful result for the code request restores both the enabled state and the 获取验证码 label, while an unsuccessful unbinding leaves the countdown running; that recreating the screen at twenty seconds leaves about forty; and that the button is live again once the minute has passed. The email form deserves one check as well: it should open, be recreated and close without touching any of this.

@@ -3,12 +3,16 @@
  * any other value, a missing extra included, gives the email form with only the unbind button. The
  * phone path takes two requests in order: getCode asks for a code to be sent to the login user's
  * mNo, then unbind posts that number together with the typed code. The email path is a single
- * modify-user-info request. Both paths go through send, which differs only in whether success
- * closes the screen with RESULT_OK.
+ * modify-user-info request. Both paths go through send: a successful unbinding closes the screen
+ * with RESULT_OK, and a refused code request ends the wait that getCode puts on the get-code
+ * button. Otherwise the button counts that wait down before another code can be asked for; the
+ * wait is carried over when the screen is recreated.
  */
 package com.sytevio.wq.modules.loginreg.email;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,15 @@
 
     private String type;
     private EditText etCode;
+    private Button btnCode;
+    private CountDownTimer codeTimer;
+    // The SystemClock.elapsedRealtime() at which another code may be asked for; 0 when there is no
+    // wait.
+    private long codeWaitEnd;
+
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String GET_CODE_TEXT = "获取验证码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,14 @@
             etCode.setHint("请输入验证码");
             etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
             root.addView(etCode);
-            Button btnCode = new Button(this);
-            btnCode.setText("获取验证码");
+            btnCode = new Button(this);
+            btnCode.setText(GET_CODE_TEXT);
             btnCode.setOnClickListener(v -> getCode());
             root.addView(btnCode);
+            // A recreated screen goes on with the wait it had, so rotating does not free the button.
+            if (savedInstanceState != null) {
+                startCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+            }
         }
         Button btnUnbind = new Button(this);
         btnUnbind.setText("解除绑定");
@@ -67,6 +84,22 @@
         root.addView(btnUnbind);
         setContentView(root);
         sharedTitleView.initTopBanner(phone ? "解绑手机" : "解绑邮箱");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running timer refers to this screen. It is null on the email form.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private boolean isPhone() {
@@ -91,6 +124,9 @@
         }
         ServiceParams params = new ServiceParams(PassportRequestType.UNBIND_PHONE_REQ.order());
         params.put("phoneNo", phoneNumber);
+        // The wait starts with the tap, not with the result, so a second tap cannot slip in while
+        // the request is running.
+        startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
         // false keeps the screen open after the code is sent, so the user can type it in.
         send(params, "验证码已发送", false);
     }
@@ -117,8 +153,44 @@
     }
 
     /**
+     * Disables the get-code button until waitEnd (in elapsedRealtime) and counts the seconds down
+     * on it. Does nothing when that moment has already passed.
+     */
+    private void startCodeWait(long waitEnd) {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        codeWaitEnd = waitEnd;
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                btnCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void endCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeWaitEnd = 0;
+        btnCode.setText(GET_CODE_TEXT);
+        btnCode.setEnabled(true);
+    }
+
+    /**
      * done is the message shown on success; finishWhenDone is false for the code request and true
-     * for the unbinding itself.
+     * for the unbinding itself. A refused code request also ends the wait on the get-code button.
      */
     private void send(ServiceParams params, final String done, final boolean finishWhenDone) {
         UserService.getDataFromServer(params, new ServiceRequester(this) {
@@ -131,6 +203,9 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+                } else if (!finishWhenDone) {
+                    // No code is coming, so the user may ask again at once.
+                    endCodeWait();
                 }
             }
         });
